The sub level (bronze, silver, gold, diamond) changes only the label shown to the player. Drops arrive at the same pace on every sub level. Higher sub levels should be harder by making drops come faster, while bronze keeps today's timing.

Today `getDropsRenderingTime` returns `mDropRenderingTime`, a field fixed at 5000 with no setter, so the value never depends on `mLevel` or `mSubLevel`. The game screen compares the time since the last drop against this value. A smaller number therefore probably means a new drop comes sooner. `mSubLevel` is read only by `getSubLevelName`, so choosing silver or diamond makes no difference to play. Other getters already scale with the level: `getNumDropsToWin` indexes `mDropsQuantity`, and `getMinimum` indexes `mLevelNumbers`. That makes the missing sub level effect a clear gap.

I want to follow the pattern the class already uses. I'll add a per-index int array beside the other tables, holding one timing per sub level, with bronze at index 0 and diamond at index 3. That is the same order `setupSubLevelNames` uses. The getter then reads the entry for `mSubLevel`, caches it in `mDropRenderingTime`, and returns it, the same way `getNumDropsToWin` caches `mNumDrops`. I prefer this to a formula such as 5000 minus a step times `mSubLevel`. A table keeps the tuning in one visible place, like `mDropsQuantity`, and each value can be changed on its own later. Linking speed to the main level instead would mix two axes that already have their own jobs: the main level sets number range and drop count.

I'll use the values 5000, 4250, 3500 and 2750. Bronze keeps 5000, so a bronze game behaves exactly as it does now. Gold (sub level 2) currently gets 5000 and will get 3500. Diamond (sub level 3) goes from 5000 to 2750. The field keeps its 5000 initializer, and its comment has to say that the getter now replaces it with the sub level value.

For bad input, a sub level outside 0 to 3 makes `mDropsRenderingTimes[mSubLevel]` throw. `getSubLevelName` already fails for those same values, and the game screen calls it when building its window, so no valid case breaks. A test should check that sub levels 0 to 3 return 5000, 4250, 3500 and 2750, and that the value does not depend on the main level.

@@ -32,9 +32,16 @@
 	private int mMaximum = 0;
 	
 	/**
-	 * How long we render a drop ie. From the start to the end of the drop rainbow
+	 * How long we render a drop ie. From the start to the end of the drop rainbow. Starts at the
+	 * bronze value and is replaced by the sub level value in getDropsRenderingTime
 	 */
 	private int mDropRenderingTime = 5000;
+	
+	/**
+	 * Drop rendering time in milliseconds per sub level, from bronze (index 0) to diamond
+	 * (index 3). A smaller value makes drops come faster on higher sub levels
+	 */
+	private int mDropsRenderingTimes[] = new int[] { 5000, 4250, 3500, 2750 };
 	
 	/**
 	 * How many pixels drops move down per frame
@@ -81,6 +88,10 @@
 	
 	public int getDropsRenderingTime()
 	{
+		// Bronze keeps 5000 ms, and each higher sub level takes another 750 ms off, so diamond
+		// renders a drop in 2750 ms.
+		mDropRenderingTime = mDropsRenderingTimes[mSubLevel];
+		
 		return mDropRenderingTime;
 	}
 
